`/vehicle list` always prints every loaded preset. With many data packs the list gets long and hard to scan. Operators want an optional text argument that shows only the presets whose id contains it, such as one namespace or a family of cars. The header and the command result should give the number shown.

Today the `list` literal takes no arguments. The handler streams all of `registry.all(DefinitionType.PRESET)`, sorts the entries by id string and sends one line for each. The header and the return value both come from `registry.count(DefinitionType.PRESET)`. There is no way to narrow the output. With a few data packs loaded, an operator who wants to check one namespace has to read through every preset.

I want an optional trailing `filter` argument, following the pattern of paint and fuel. Without it the command behaves exactly as now. With it, only presets whose full id string contains the text are kept. I use `StringArgumentType.greedyString()` and not `word()`, because `word()` rejects `:` and `nortatra:` is a natural filter to type. I use a substring match on `getKey().toString()` rather than the category. The id is what each line prints, so the match can be checked against the output. The category only reaches the output as a display component. The needle is lowercased with `Locale.ROOT`, because resource ids are lower case, so `Sedan` still finds `nortatra:sedan`.

Filtering happens before sorting, and the result is collected into a list. That way the header, the lines and the return value all use the same set. Without a filter I still take the count from `registry.count`, so unfiltered output and the return value stay exactly as they are now. With a filter, the count is the number of matches, and it is also returned. A command block storing the result then gets how many presets matched. When nothing matches, the header shows 0, no lines follow, and the command returns 0. I treat that as an honest answer, not as a failure message.

Some examples, assuming presets `a:z`, `b:a` and `nortatra:sedan`. Today `/vehicle list` prints three lines and returns 3, and it still does. `/vehicle list nortatra` is a syntax error today. After the change it prints one line for `nortatra:sedan` and returns 1. `/vehicle list A` keeps `a:z`, `b:a` and `nortatra:sedan` in that sorted order and returns 3. A test should pin down the unfiltered count, a case-insensitive match and an empty match returning 0.

@@ -83,7 +83,9 @@
                                 .then(Commands.argument("paint", StringArgumentType.word())
                                         .executes(context -> spawn(context,
                                                 StringArgumentType.getString(context, "paint"))))))
-                .then(Commands.literal("list").executes(VehicleCommand::list))
+                .then(Commands.literal("list").executes(context -> list(context, null))
+                        .then(Commands.argument("filter", StringArgumentType.greedyString())
+                                .executes(context -> list(context, StringArgumentType.getString(context, "filter")))))
                 .then(Commands.literal("info").executes(VehicleCommand::info))
                 .then(Commands.literal("repair").executes(VehicleCommand::repair))
                 .then(Commands.literal("damage")
@@ -164,24 +166,29 @@
 
     /**
      * Sends a gold header with the preset count, then one line per preset with its category in
-     * grey. The count is also the return value, so a caller that stores the command result
-     * receives the number of presets.
-     */
-    private static int list(CommandContext<CommandSourceStack> context) {
+     * grey. A non-null filter keeps only presets whose id contains it, ignoring case, and the
+     * count then covers just those. The count is also the return value, so a caller that stores
+     * the command result receives the number of presets listed.
+     */
+    private static int list(CommandContext<CommandSourceStack> context, String filter) {
             DefinitionRegistry registry = VehicleData.get(false);
+            String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+            // Sorting compares the full id string, namespace first, so "a:z" comes before "b:a".
+            var matches = registry.all(DefinitionType.PRESET).entrySet().stream()
+                    .filter(entry -> needle == null || entry.getKey().toString().contains(needle))
+                    .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
+                    .toList();
+            int count = needle == null ? registry.count(DefinitionType.PRESET) : matches.size();
             context.getSource().sendSuccess(
-                    () -> Component.translatable("nortatra.command.list_header", registry.count(DefinitionType.PRESET))
+                    () -> Component.translatable("nortatra.command.list_header", count)
                             .withStyle(ChatFormatting.GOLD),
                     false);
-            // Sorting compares the full id string, namespace first, so "a:z" comes before "b:a".
-            registry.all(DefinitionType.PRESET).entrySet().stream()
-                    .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
-                    .forEach(entry ->
+            matches.forEach(entry ->
                             context.getSource().sendSuccess(() -> Component.literal(" " + entry.getKey() + " ")
                                     .append(Component.literal("(")
                                             .append(entry.getValue().category().displayName())
                                             .append(")").withStyle(ChatFormatting.GRAY)), false));
-            return registry.count(DefinitionType.PRESET);
+            return count;
     }
 
     /**
